The sprite's update and draw logic repeats itself. In update, the same tick-and-advance block is written twice, once behind a tangled condition full of double negatives. In draw, four branches each recompute the same shifted position. Comparisons go through tiny wrapper methods that only hide plain operators, and the table is cleared by the same statement in two methods. A change to pacing or placement therefore has to be made several times and can easily be missed in one of them. State each rule once, readably, with no change to animation, drawing or public methods.

The update method has three branches but only two behaviours. For dir equal to consts[1] it adds consts[1] to timer and, when timer is a multiple of consts[2], adds consts[1] to frame. For dir zero it advances frame on every call. For the remaining known values it repeats the first block word for word. So the slower pacing is one rule written in two places, and nothing forces the two copies to stay in step.

The condition on that last branch makes the duplication hard to notice. It is a chain of negated isNotEqual calls that ends in a plain isEqual call. Untangled, it asks whether dir is consts[2], consts[3], consts[4] or consts[5]. Together with the first branch, the paced set is consts[1] through consts[5], which is what the comment on update already says. The code should say it as directly as the comment does.

I therefore give that question a name, isPaced, and let update ask it once. The body keeps the timer block for paced values and the single increment for zero. I test the paced set first because the present code also compares against consts[1] before it looks at zero, so the order of the checks stays close to today's. A dir in neither group still falls through and changes nothing.

The isPaced method could be a range check between two table entries, which would be shorter. I prefer five explicit equalities. A range is only right if the entries are consecutive, and update should not start depending on that when today it depends only on the individual values. The explicit form is longer but needs no extra argument to be trusted.

The draw method has a different kind of repetition. The branches for dir consts[2], consts[3], consts[4] and consts[5] all place the cell at x + consts[6] and y + consts[4], and all pass consts[6] as the trailing argument. The branches for zero and consts[1] use x and y as they are. That split is real, yet it can only be found by comparing six long argument lists. Moving the four shifted cases into a private drawShifted method, with left and top computed at its head, makes the split visible and states the placement once.

The obvious next step would be a single helper taking the image, the cell size and the position, so that only one call to Class_aa remains. I hold back from that. The images come from fields of Class_dk, and a parameter for them would need a declared type that would still have to be checked, along with whether all six fields share it. Keeping each image in its own direct call leaves the method resolution for Class_aa as it is. The position arguments are int expressions today and remain int locals, so they do not disturb it either.

I also leave the strip offset arithmetic alone. The branches for consts[3] and consts[4] shift frame left by consts[3], while the others multiply it by a table entry. Making them uniform would mean relying on a relation between two table entries, and the gain is cosmetic. Since those two branches move to drawShifted, the remark about the shift moves with them, and the comment on draw now describes only the two cases drawn at the sprite position and the handover of the rest.

The wrappers isEqual, isZero and isNotEqual each hold one comparison. They add names without adding meaning, and the double negation in update shows what they invite. Once every condition uses the operator itself, they have no job left in update or draw. They are private, so no other class can call them by name, and they can go. Their place is taken by isPaced, which does carry meaning.

The clears method sets consts to null, and so does the method just above it. I keep both public names, because other code probably calls each of them, but clears now calls release. There is then a single statement that drops the table, and the warning in the comment on release about what fails afterwards covers both entry points by construction.

Take a mover whose dir equals consts[4], with timer at consts[0]. At present update fails the first two tests, enters the last branch through the third negated comparison, adds consts[1] to timer and checks the remainder against consts[2]. With the new lines isPaced is true through its fourth comparison and the same addition and check follow. Calling update repeatedly gives the same sequence of timer and frame values. With dir zero and frame at 4, both versions skip the timer and leave frame at 4 plus consts[1].

For drawing, take that same dir with x at 100, y at 50 and frame at 2. Today the call passes Class_dk.Class_fr, an offset of 2 << consts[3], consts[10] for both cell dimensions, and a position of 100 + consts[6] and 50 + consts[4]. Afterwards left and top hold exactly those two sums and the other arguments are unchanged. With dir equal to consts[1] the cell still goes to 100 and 50, with consts[7] as the trailing argument.

The edges need a moment's thought. A dir that matches nothing now enters drawShifted and computes left and top before every comparison fails; those are two additions without side effects, and nothing is drawn, as before. After the table has been dropped, update and draw still fail on their first read of consts: isPaced reads it straight away, and draw reads it either in the argument list for dir zero or in the comparison that follows. The fields are not written before that failure, so no half-finished state appears.

A test should pin these equivalences down rather than the new structure. For each dir from the table, plus one outside it, it can call update several times and compare frame with the expected pacing after every call. For draw, a recording canvas, if Class_gh allows one, should capture the image, offset, cell size, position and trailing argument for every dir, with particular attention to the four shifted ones. One more check should confirm that clears leaves the class in the same state as release, and that initialize makes it usable again.

@@ -29,38 +29,46 @@
 	 * tick count is a multiple of consts[2].
 	 */
 	public final void update() {
-		if (isEqual(dir, consts[1])) {
+		if (isPaced()) {
 			timer += consts[1];
-			if (isZero(timer % consts[2])) {
+			if (timer % consts[2] == 0) {
 				frame += consts[1];
 			}
-		} else if (isZero(dir)) {
+		} else if (dir == 0) {
 			frame += consts[1];
-		} else if (!isNotEqual(dir, consts[2]) || !isNotEqual(dir, consts[3]) || !isNotEqual(dir, consts[4]) || isEqual(dir, consts[5])) {
-			timer += consts[1];
-			if (isZero(timer % consts[2])) {
-				frame += consts[1];
-			}
 		}
 	}
 
 	/**
-	 * The frame is multiplied by the cell size to get the strip offset; dir consts[3] and
-	 * consts[4] shift by consts[3] bits instead.
+	 * The frame is multiplied by the cell size to get the strip offset. dir zero and consts[1]
+	 * draw at the sprite position itself; every other dir is left to drawShifted.
 	 */
 	public final void draw(Class_gh canvas) {
-		if (isZero(dir)) {
+		if (dir == 0) {
 			canvas.Class_aa(Class_dk.Class_fa, consts[0], frame * consts[3], consts[3], consts[3], consts[0], x, y, consts[0]);
-		} else if (isEqual(dir, consts[1])) {
+		} else if (dir == consts[1]) {
 			canvas.Class_aa(Class_dk.Class_fb_2, consts[0], frame * consts[6], consts[6], consts[6], consts[0], x, y, consts[7]);
-		} else if (isEqual(dir, consts[2])) {
-			canvas.Class_aa(Class_dk.Class_ft, consts[0], frame * consts[8], consts[9], consts[8], consts[0], x + consts[6], y + consts[4], consts[6]);
-		} else if (isEqual(dir, consts[3])) {
-			canvas.Class_aa(Class_dk.Class_fq, consts[0], frame << consts[3], consts[10], consts[10], consts[0], x + consts[6], y + consts[4], consts[6]);
-		} else if (isEqual(dir, consts[4])) {
-			canvas.Class_aa(Class_dk.Class_fr, consts[0], frame << consts[3], consts[10], consts[10], consts[0], x + consts[6], y + consts[4], consts[6]);
-		} else if (isEqual(dir, consts[5])) {
-			canvas.Class_aa(Class_dk.Class_fs_2, consts[0], frame * consts[9], consts[9], consts[9], consts[0], x + consts[6], y + consts[4], consts[6]);
+		} else {
+			drawShifted(canvas);
+		}
+	}
+
+	/**
+	 * Draws dir consts[2] through consts[5], which share one offset from the sprite position. Any
+	 * other dir draws nothing. The strip offset is the frame times the cell height, except that
+	 * dir consts[3] and consts[4] shift the frame by consts[3] bits instead.
+	 */
+	private void drawShifted(Class_gh canvas) {
+		int left = x + consts[6];
+		int top = y + consts[4];
+		if (dir == consts[2]) {
+			canvas.Class_aa(Class_dk.Class_ft, consts[0], frame * consts[8], consts[9], consts[8], consts[0], left, top, consts[6]);
+		} else if (dir == consts[3]) {
+			canvas.Class_aa(Class_dk.Class_fq, consts[0], frame << consts[3], consts[10], consts[10], consts[0], left, top, consts[6]);
+		} else if (dir == consts[4]) {
+			canvas.Class_aa(Class_dk.Class_fr, consts[0], frame << consts[3], consts[10], consts[10], consts[0], left, top, consts[6]);
+		} else if (dir == consts[5]) {
+			canvas.Class_aa(Class_dk.Class_fs_2, consts[0], frame * consts[9], consts[9], consts[9], consts[0], left, top, consts[6]);
 		}
 	}
 
@@ -97,16 +105,15 @@
 	cinitclone();
 }
 
-	private static boolean isEqual(final int n, final int n2) {
-		return n == n2;
-	}
-
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
-	private static boolean isNotEqual(final int n, final int n2) {
-		return n != n2;
+	/**
+	 * True for dir consts[1] through consts[5], which share the slower pacing in update.
+	 */
+	private boolean isPaced() {
+		return dir == consts[1]
+				|| dir == consts[2]
+				|| dir == consts[3]
+				|| dir == consts[4]
+				|| dir == consts[5];
 	}
 
 	/**
@@ -117,7 +124,7 @@
 	}
 
 	public static void clears() {
-		consts = null;
+		release();
 	}
 
 }
